When a mod's language file can't be read, the key owner lookup treats it as if it defined nothing. The key is then remembered as having no owner, or as belonging to another mod whose file happens to define the same name. That answer stays until everything is forgotten, even if the file would read fine a moment later. A failed read should not fix an answer for good: a later batch lookup should get another chance to find the right mod. A file that keeps failing must not be retried forever, and owners already found should not be lost.

The search loop walks the namespaces in order, asks `defined` which names each one's language file holds, and stops at the first that holds the key. Whatever `than` is at the end goes into `KNOWN`, a miss included. That is right only if every file passed over really lacks the name.

`defined` cannot promise that. Its catch takes any `IOException` or `RuntimeException`, writes a debug line and carries on, and the method then returns whatever it collected. The loop receives a plain set of names, so "this file does not define it" and "this file could not be read" look the same to it. The ambiguity then becomes permanent, because the filter at the top of `find` skips every name already in `KNOWN`.

Take a key named `key.alpha.open`, with `alpha` ahead of `beta` in the search order, and let the read of alpha's file fail once. If only alpha defines the name, the present lines store `Optional.empty()`. `KeyClashes` falls back to an empty string for a key without an owner, so the mod id is simply missing there. If beta's file also carries the name, the present lines store beta, which is worse, since the wrong mod gets named. In both cases a later `find` skips the key, though alpha's file may now be readable.

With the new lines the first search gives the same immediate answer, empty or beta, but the name also goes into `UNSURE`. The next `find` that includes the key lets it through the filter, reads alpha's file, finds the name, replaces the stored answer with alpha and takes the name out of `UNSURE`. After that the key is skipped like any other.

The obvious alternative is not to store doubtful answers at all. I don't like it, because `KeyClashScreen` asks for owners one mapping at a time, probably while drawing, and a key absent from `KNOWN` would likely set off a fresh search on each such call. Keeping the provisional answer in `KNOWN` and marking it separately leaves single lookups cheap, and leaves retrying to `find`, which both callers use for a whole batch. Until that retry, the answer is no worse than today's.

Retries need a limit. A file may fail because its contents are broken, and then no number of reads helps. One such file would also cast doubt on every key without an owner, since a miss means all the namespaces offered were searched. So I count consecutive failures per namespace in `FAILURES` and stop waiting at `TRIES`, which is 3. With a permanently broken file and one affected key, the first and second searches leave the key unsure, and the third brings the count to 3 and settles it. Telling malformed content from a passing I/O error by exception type is tempting, but the split is not clean, as truncated content and a failing stream can both surface as `IOException`. A small count covers both.

The count belongs to the namespace, not the key, because it is the file that fails. `defines` keeps one result per namespace within a batch, so a batch adds at most one to each count however many keys ask. Several copies of one file failing in the same read also count once, since `defined` only notes that the read was not whole and updates the map at the end. A read without failures removes the entry, so the number means failures in a row. Separate searches for different new keys can use up the tries too, which I accept: they are real attempts at the same file.

Doubt should attach only where it matters. If the failing file still yields the name, from another copy or from the part before the error, the loop breaks before the check and the key is settled. A failing namespace that comes after the one that matched is never considered for that key. Only a namespace that was searched, did not give the name and is still within its tries makes the answer unsure.

A retry brings one new hazard: the file that supplied the provisional owner may itself fail the second time, and a blind `put` would swap a found owner for a miss. So a found owner always replaces what is stored, while a miss goes in through `putIfAbsent`. `forget()` has to clear the two new collections along with `KNOWN`; otherwise an exhausted count would outlive the answers it belongs to and a file that failed again would get no retry.

A test should use a resource whose stream fails once and then works, and check that the second `find` corrects both a miss and a wrong owner. It should also check that a file failing every time stops being read for a key after the third search, that a provisional owner survives a retry that finds nothing, and that `forget()` resets the count. The ordinary case deserves a check as well: when every file reads cleanly, a second `find` over the same keys reads nothing.

@@ -25,7 +25,9 @@
 
 /**
  * Names the mod owning a key binding: the mod whose {@code en_us.json}
- * defines the binding's name. Answers are remembered until {@link #forget()}.
+ * defines the binding's name. Answers are remembered until {@link #forget()},
+ * but one that passed over an unreadable file is searched for again by
+ * {@link #find}.
  */
 public final class KeyOwners {
 
@@ -37,10 +39,22 @@
     public record Owner(String modId, String name) {}
 
     /**
-     * An empty Optional is a remembered miss, so a key with no owner is not searched again. A null
-     * from get means the key was never looked up.
+     * An empty Optional is a remembered miss, so a key with no owner is not searched again unless
+     * it is in {@link #UNSURE}. A null from get means the key was never looked up.
      */
     private static final Map<String, Optional<Owner>> KNOWN = new HashMap<>();
+
+    /**
+     * Names in {@link #KNOWN} whose search passed over a language file that could not be read. The
+     * answer stands for now, and the next find looks for a better one.
+     */
+    private static final Set<String> UNSURE = new HashSet<>();
+
+    /** How many times in a row each namespace's language file could not be read whole. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+
+    /** After this many failures a file is taken to be broken, and no answer waits on it. */
+    private static final int TRIES = 3;
 
     /** Who owns {@code key}, if anyone said who. */
     public static Optional<Owner> of(final class_304 key) {
@@ -51,14 +65,16 @@
     }
 
     /**
-     * Find the owner of each of {@code keys} not looked up yet. One pass reads
-     * each language file the whole batch can come from.
+     * Find the owner of each of {@code keys} not looked up yet, or looked up
+     * while a language file could not be read. One pass reads each language file
+     * the whole batch can come from.
      */
     public static void find(final Collection<class_304> keys) {
         final Map<String, class_304> wanted = new HashMap<>();
         for (final var key : keys) {
+            final var name = key.method_1431();
             // Keys sharing a name collapse to the first one seen.
-            if (!KNOWN.containsKey(key.method_1431())) wanted.putIfAbsent(key.method_1431(), key);
+            if (!KNOWN.containsKey(name) || UNSURE.contains(name)) wanted.putIfAbsent(name, key);
         }
         if (wanted.isEmpty()) return;
 
@@ -75,6 +91,7 @@
         final Map<String, Set<String>> defines = new HashMap<>();
         for (final var key : wanted.values()) {
             Optional<Owner> than = Optional.empty();
+            boolean unsure = false;
             // The first namespace in this order whose file defines the name is taken as the owner.
             for (final var namespace : KeyOwnerSearch.order(
                     key.method_1431(), ClientKeys.categoryKey(key), mods.keySet())) {
@@ -85,9 +102,22 @@
                     than = Optional.of(mods.get(namespace));
                     break;
                 }
+                // The name may stand in what could not be read, so a later search may find it here.
+                final int failures = FAILURES.getOrDefault(namespace, 0);
+                if (failures > 0 && failures < TRIES) unsure = true;
             }
-            // Stored even when nothing was found, as a miss.
-            KNOWN.put(key.method_1431(), than);
+            // Stored even when nothing was found, as a miss, but a miss never displaces an owner
+            // that an earlier search found.
+            if (than.isPresent()) {
+                KNOWN.put(key.method_1431(), than);
+            } else {
+                KNOWN.putIfAbsent(key.method_1431(), than);
+            }
+            if (unsure) {
+                UNSURE.add(key.method_1431());
+            } else {
+                UNSURE.remove(key.method_1431());
+            }
         }
 
         Fantasy.LOGGER.debug("Found the mods of {} key bindings in {} ms, reading {} language files",
@@ -107,6 +137,7 @@
     private static Set<String> defined(
             final class_3300 resources, final String namespace, final Set<String> keys) {
         final Set<String> found = new HashSet<>();
+        boolean whole = true;
         // Every copy of the file from every resource pack is read in turn until all the names are
         // found.
         for (final class_3298 resource : resources.method_14489(
@@ -127,9 +158,16 @@
             } catch (final IOException | RuntimeException failed) {
                 Fantasy.LOGGER.debug("Couldn't read {}:{} from {}: {}",
                         namespace, LANG, resource.method_14480(), failed.toString());
+                whole = false;
             }
             // No other copy of it can define anything new.
             if (found.size() == keys.size()) break;
+        }
+        // Counted once for each read of the namespace, however many copies failed.
+        if (whole) {
+            FAILURES.remove(namespace);
+        } else {
+            FAILURES.merge(namespace, 1, Integer::sum);
         }
         return found;
     }
@@ -137,5 +175,7 @@
     /** Drops every owner found so far. */
     public static void forget() {
         KNOWN.clear();
+        UNSURE.clear();
+        FAILURES.clear();
     }
 }
